The 我的 screen decides which activity to open by matching a row's position in one list of view ids against a separate list of activity classes. The two lists must be kept the same length and order by hand. A row added to one list but not the other quietly opens the wrong screen for every later row, or crashes when the last row is tapped. I want each row's id written next to the screen it opens, so a row cannot exist without its target. Every row must keep opening the screen it opens today.

The fragment keeps two static arrays, ROW_IDS with twenty view ids and TARGETS with twenty activity classes. They are linked only by position. The click handler loops i from 0 to ROW_IDS.length, and when v.getId() equals ROW_IDS[i] it starts TARGETS[i]. Nothing ties the two arrays together except a comment asking whoever edits them to keep them aligned. That comment is the clearest sign of the weakness: the code relies on discipline rather than structure.

The failures are easy to trace. Suppose a twenty-first id is appended to ROW_IDS and the matching class is forgotten. Every existing row still works, but tapping the new row gives i = 20, and TARGETS[20] throws ArrayIndexOutOfBoundsException, because TARGETS still holds twenty entries. Now suppose the new id is inserted at index 3 instead, between txt_mine_sm and txt_mine_sr, again without a class. Tapping txt_mine_sr now gives i = 4 and opens BankCardActivity instead of RqActivity. Every row after it is shifted one screen along, and the final row, txt_mine_gy at index 20, crashes. This kind of mistake compiles cleanly and surfaces only when someone taps the wrong row.

The fix is to stop describing one relation with two arrays. I will add a small private static nested class, Row, with two final fields: the view id and the target class, both set by a two-argument constructor. A single array, ROWS, replaces ROW_IDS and TARGETS. It has one new Row(R.id.txt_mine_..., SomeActivity.class) per line, written in the same order as the old arrays, so the id and its screen sit side by side. A row can no longer exist without a target, because the constructor does not compile without one.

I also considered a map from id to class. A HashMap would need a static initializer block full of put calls and would add boxing of the int keys. It would also lose the declaration order, and that order is worth keeping because onCreateView wires the listeners in it. A plain array of small objects stays close to the file's current style and costs nothing noticeable for twenty entries. Another option is to put the target class in each view's tag in onCreateView and read it back in onClick. That would tie click behaviour to view state that other code could overwrite, and the mapping would still need to be declared somewhere, so it does not really solve the problem.

The listener loop in onCreateView changes from iterating the ints in ROW_IDS to iterating ROWS and calling findViewById(row.id). It still runs on every onCreateView call, so the existing comment about listeners being replaced with this same fragment stays true. The click handler walks ROWS, compares v.getId() with row.id, starts row.target, and returns at the first match. The old loop had no break. With distinct ids only one index can match, so the return changes nothing for the twenty ids as written. It only matters if an id were ever listed twice: the old code would start two activities, and the new code starts the first one.

Two comments need updating. The class header says the handler finds the row's index in ROW_IDS and starts the class at the same index in TARGETS, which will no longer be true. It should say that each id is listed together with the activity it starts. The javadoc on the parallel arrays, including the warning that both hold 20 entries, goes away with the arrays and is replaced by a short comment on ROWS explaining why the id and its screen are declared together.

Outside callers are unaffected. MainActivity only constructs the fragment. The existing test gets the fragment's view, finds txt_mine_sm and performs a click, and it probably expects SmActivity to start. In the new table, txt_mine_sm is still paired with SmActivity.class. Because ROW_IDS, TARGETS and Row are all private, no other file can depend on them. The name display in onResume, the cached root view and the detaching from an old parent are left alone.

To check the new table, I compare it line by line with the old arrays. Examples: txt_mine_grxx goes to PersonalCenterActivity, txt_mine_xy to StudentListActivity, txt_mine_khjl to KhjlActivity2, txt_mine_sz to GeneralSettingsActivity, and txt_mine_gy to AboutActivity. Clicking txt_mine_xf gives i = 5 and XfActivity under the old code. Under the new code it matches the sixth Row and also starts XfActivity.

A worthwhile test would click every row in turn and assert the started activity's component, which pins the whole mapping rather than the single txt_mine_sm case. Ideally it would also assert that the twenty ids are distinct, since the first-match return now makes a duplicate silently shadow its later twin instead of double-launching.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout once and reuses that view on later onCreateView calls. Every row is wired to
- * one click handler, which finds the row's index in ROW_IDS and starts the activity class at the
- * same index in TARGETS. The user's name is refreshed from the JuTa preferences whenever the
- * fragment resumes.
+ * one click handler, which looks the row's id up in ROWS, where each id is listed together with
+ * the activity class it starts. The user's name is refreshed from the JuTa preferences whenever
+ * the fragment resumes.
  */
 package ttlq.juta.net.netjutattlq;
 
@@ -24,24 +24,30 @@
     private View mRootView;
     private TextView txt_name;
     /**
-     * Parallel arrays: the row with ROW_IDS[i] opens TARGETS[i].
+     * Each row's id with the screen it opens, declared together so that a row cannot be added
+     * without its target. Listeners are wired in this order.
      */
-    private static final int[] ROW_IDS = {
-            R.id.txt_mine_grxx, R.id.txt_mine_jl, R.id.txt_mine_sm, R.id.txt_mine_sr,
-            R.id.txt_mine_yhk, R.id.txt_mine_xf, R.id.txt_mine_cj, R.id.txt_mine_dhxx,
-            R.id.txt_mine_xy, R.id.txt_mine_jxjl, R.id.txt_mine_kcjl, R.id.txt_mine_khjl,
-            R.id.txt_mine_pj, R.id.txt_mine_tjyl, R.id.txt_mine_dd, R.id.txt_mine_yjfk,
-            R.id.txt_mine_sz, R.id.txt_mine_xgmm, R.id.txt_mine_gx, R.id.txt_mine_gy};
-    /**
-     * Both arrays hold 20 entries. A row added to one needs its partner at the same index in the
-     * other, or clicks on later rows open the wrong screen or index past the end of TARGETS.
-     */
-    private static final Class<?>[] TARGETS = {
-            PersonalCenterActivity.class, ResumeActivity.class, SmActivity.class, RqActivity.class,
-            BankCardActivity.class, XfActivity.class, CjActivity.class, DhxxActivity.class,
-            StudentListActivity.class, JblbActivity.class, CourseRecordActivity.class, KhjlActivity2.class,
-            PjActivity.class, TjylActivity.class, QrddActivity.class, YjfkActivity.class,
-            GeneralSettingsActivity.class, ChangepwActivity.class, UpdateActivity.class, AboutActivity.class};
+    private static final Row[] ROWS = {
+            new Row(R.id.txt_mine_grxx, PersonalCenterActivity.class),
+            new Row(R.id.txt_mine_jl, ResumeActivity.class),
+            new Row(R.id.txt_mine_sm, SmActivity.class),
+            new Row(R.id.txt_mine_sr, RqActivity.class),
+            new Row(R.id.txt_mine_yhk, BankCardActivity.class),
+            new Row(R.id.txt_mine_xf, XfActivity.class),
+            new Row(R.id.txt_mine_cj, CjActivity.class),
+            new Row(R.id.txt_mine_dhxx, DhxxActivity.class),
+            new Row(R.id.txt_mine_xy, StudentListActivity.class),
+            new Row(R.id.txt_mine_jxjl, JblbActivity.class),
+            new Row(R.id.txt_mine_kcjl, CourseRecordActivity.class),
+            new Row(R.id.txt_mine_khjl, KhjlActivity2.class),
+            new Row(R.id.txt_mine_pj, PjActivity.class),
+            new Row(R.id.txt_mine_tjyl, TjylActivity.class),
+            new Row(R.id.txt_mine_dd, QrddActivity.class),
+            new Row(R.id.txt_mine_yjfk, YjfkActivity.class),
+            new Row(R.id.txt_mine_sz, GeneralSettingsActivity.class),
+            new Row(R.id.txt_mine_xgmm, ChangepwActivity.class),
+            new Row(R.id.txt_mine_gx, UpdateActivity.class),
+            new Row(R.id.txt_mine_gy, AboutActivity.class)};
 
     @Nullable
     @Override
@@ -58,8 +64,8 @@
         txt_name = (TextView) mRootView.findViewById(R.id.txt_mine_name);
         // The listeners are set again on every call, which just replaces the earlier ones with
         // this same fragment.
-        for (int id : ROW_IDS) {
-            mRootView.findViewById(id).setOnClickListener(this);
+        for (Row row : ROWS) {
+            mRootView.findViewById(row.id).setOnClickListener(this);
         }
         return mRootView;
     }
@@ -74,10 +80,24 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (v.getId() == ROW_IDS[i]) {
-                startActivity(new Intent(getActivity(), TARGETS[i]));
+        for (Row row : ROWS) {
+            if (v.getId() == row.id) {
+                startActivity(new Intent(getActivity(), row.target));
+                return;
             }
         }
     }
+
+    /**
+     * One row of the list: the id of its view and the activity a click on it starts.
+     */
+    private static final class Row {
+        final int id;
+        final Class<?> target;
+
+        Row(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
+        }
+    }
 }
